Several checks in the start-up and user tests can pass without the behaviour they describe, or fail with an unrelated error. The back-key check accepts any showing dialog, even one that was already open before back was pressed. The activation test never makes sure a code prompt appeared. Choosing a user only checks the stored id, not that it belongs to the clicked user. The renamed user's row is read without checking it exists. Each check should fail clearly when its behaviour is missing, and no existing assertion should be weakened.

In the offline first-start test, the menu is shown with a user and the back key is sent down and up. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Robolectric's latest dialog is simply the last one created, so it proves nothing about the back key. If loading, the menu or user creation left a dialog open earlier, the assertion passes even if back does nothing. If no dialog was ever created, it fails with a null pointer instead of a clear message. I want to take the latest dialog before sending the key, then require that afterwards there is a dialog, that it is not the earlier one, and that it is showing. `assertFalse(withUser.isFinishing())` stays as it is.

The activation test has a similar gap in the other direction. It keeps `ask` as the code prompt so that the refusal can be told apart from it. But it never checks that `ask` is not null. If clicking `R.id.activ` opened nothing, `ask` is null. The later condition `getLatestDialog() != ask` is then true for any dialog at all, so only `answer` failing for its own reasons would stop the test. I add `assertNotNull(ask)` and require that the prompt is showing before it is answered.

I also split the combined `assertTrue(a != ask && b.isShowing())` into three assertions: not null, different from the prompt, and showing. The combined form already demanded both conditions, so nothing is loosened. A failure now says which part broke, and a null latest dialog gives an assertion failure instead of a crash. The checks on `"activation"` and `activtol` stay as they are.

In the user list test, clicking list position 1 and picking entry 0 is expected to store `"2"` under `"userinfo"`. The comment admits that this relies on insert order. If the adapter sorted rows differently, for example in reverse, clicking position 1 could select Ada. If the code stored the position plus one instead of the row's id, the test would still see "2". Querying `userinfo` for `user_id = 2` and requiring the name "Alan" ties the stored id to the user who was actually clicked. The query follows the same `query(..., "... WHERE user_id = ?", id)` pattern that the first test already uses on that column, so nothing new is needed from `P0DbUser`.

Further down, the renamed row is read with a bare `c.moveToFirst()` whose result is ignored. If saving the edit did not write the name "Augusta", the cursor is empty and `getString(0)` throws a cursor index error. That reports a broken save as something else. Wrapping it in `assertTrue` makes the failure point at the save. Similarly, `profile.startsWith(...)` throws a NullPointerException when the row exists but the picture path was not stored. An `assertNotNull(profile)` before it makes that case an assertion failure too.

Take two examples. Suppose a dialog was left open from user creation and back does nothing. Today `getLatestAlertDialog()` returns that old dialog, it is showing, and the test passes. With the new lines, `question` equals `before`, and `assertTrue(question != before)` fails. Now suppose the edit is saved without the new name. Today the Augusta cursor has count 0, `moveToFirst()` returns false, and `getString(0)` raises an index exception. With the new lines, `assertTrue(c.moveToFirst())` fails on that line.

I considered checking the delete step's `c.moveToFirst()` as well. There `assertEquals(1, c.getCount())` already runs right before it, so the cursor cannot be empty at that point and nothing needs sharpening. I also considered asserting `userid` is not "0" in the first test. But SQLite row ids start at 1, so the existing `assertTrue(c.moveToFirst())` already catches a missing id.

No helper, import or name that other code relies on changes. `AlertDialog` is already imported, and every assertion used is already imported statically. Existing comments stay accurate. I extend the back-key comment to say why the earlier dialog is kept, and I add short comments for the new checks in the file's style. The tests should still pass whenever the behaviour is right. They should only start failing where the behaviour they name is missing.

@@ -112,10 +112,15 @@
         P2Main withUser = nextScreen(create, P2Main.class);
         // The menu shows the surname before the name.
         assertEquals("Lovelace Ada", text(withUser, R.id.user));
-        // back asks first, and the menu stays while it asks
+        // back asks first, and the menu stays while it asks. The dialog from before the key press
+        // is kept so that only a question raised by back itself counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         withUser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         withUser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question != before);
+        assertTrue(question.isShowing());
         assertFalse(withUser.isFinishing());
     }
 
@@ -158,11 +163,17 @@
         main.findViewById(R.id.activ).performClick();
         // The code prompt is kept so the check below can tell a newer dialog apart from it.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without a prompt there is nothing to answer, and any later dialog would differ from a
+        // missing one.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         answer("123456");
         idle(1000);
         // The refusal shows up as a different dialog that is showing. Activation stays "0" and the
         // activation view is still present.
-        assertTrue(ShadowAlertDialog.getLatestDialog() != ask && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog() != ask);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("0", setting.getString("activation", "0"));
         assertNotNull(main.findViewById(R.id.activtol));
     }
@@ -187,6 +198,11 @@
         // chooses the user, 1 shows the card, 2 edits and 3 deletes.
         pick(0);
         assertEquals("2", setting.getString("userinfo", "0"));
+        // The stored id must belong to Alan, the row that was clicked, and not just to any user.
+        try (Cursor c = query(app, "SELECT name FROM userinfo WHERE user_id = ?", "2")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Alan", c.getString(0));
+        }
         nextScreen(profiles, P2Main.class);
 
         // edit the first
@@ -214,9 +230,13 @@
         nextScreen(edit, P25UserProfile.class);
         String profile;
         try (Cursor c = query(app, "SELECT profile FROM userinfo WHERE name = ?", "Augusta")) {
-            c.moveToFirst();
+            // Without the renamed row the edit was not saved, which should fail here rather than
+            // as an index error from the cursor.
+            assertTrue(c.moveToFirst());
             profile = c.getString(0);
         }
+        // A user saved without a picture has no path to compare.
+        assertNotNull(profile);
         assertTrue(profile.startsWith(app.getFilesDir().getPath()));
         // Saving is expected to copy the picture byte for byte into a file under the app's files
         // directory and to store that file's path in the profile column.
